Requests made through the POST helper cannot be stopped once they are started. When a screen closes or the user leaves a page, the request keeps running on the pool. Its onSuccess or onFailure then still fires on the main thread, against a screen that may already be gone. Callers need a way to cancel a request they started. After a cancel, the callback should report a cancellation instead of a result or an error. A request still waiting in the queue should not reach the server at all. Existing calls that ignore the result must keep working unchanged.

Today postRequest turns the params into JSON and calls onStart on the caller's thread. It then hands a Runnable to the cached pool and returns nothing. On the pool thread, post opens an HttpURLConnection and performs a blocking exchange with a 10 second connect timeout and a 20 second read timeout. The outcome is posted to the main-looper handler as onSuccess or onFailure. Nothing along this path can be interrupted, and the caller holds no reference to the work.

That matters because almost every caller is a screen. HomePresenterImpl, UserOrdersActivity, MessageFragment, the payment classes and the address and password screens all pass anonymous RequestCallBack instances that touch their views. If such a screen is destroyed while a request is queued or blocked in a read, the callback still runs once the exchange finishes, which can be up to the timeouts later. The code gives the screen no way to say it no longer wants the answer.

What I want is a small handle returned from postRequest with a cancel method. It should be safe to call from any thread, and calling it more than once should be harmless. The contract I want is that every request ends in exactly one of three terminal callbacks on the main thread: onSuccess, onFailure or onCancelled. Once cancel has returned on the main thread, neither onSuccess nor onFailure may follow. RequestCallBack from the xUtils library already declares onCancelled alongside onStart, onSuccess and onFailure, with an empty default as far as I know. Reporting through it therefore needs nothing new from callers, and callers that never override it see no change.

I consider returning the Future from executor.submit. Cancelling a Future with interruption does not reliably unblock a socket read inside HttpURLConnection, and it says nothing about the runnables already posted to the handler. I also consider a static cancel-by-tag registry. That adds shared state and lifetime questions for no gain over a per-request object. A small nested class holding a volatile cancelled flag and the live connection covers all three phases of a request: queued, in flight, and result posted but not yet run.

Changing the return type of postRequest from void to the handle is source-compatible. All existing calls use it as a statement. Nothing else about the public surface moves: the parameters, serverUrl, the JSON body, onStart timing and the failure message text all stay as they are.

The queued phase is the easiest. At the top of the pool Runnable, before the try, I check the flag. If it is set, I post onCancelled and return, so serverUrl and post never run and no connection is opened. Take a call to HostConst.HOME_HOT_SHOP that is cancelled before a pool thread picks it up. Today it would still open a connection and deliver onSuccess with the server's JSON. With the change, the server is never contacted and the only callback after onStart is onCancelled.

The in-flight phase needs the connection. post gains the handle as a third parameter and stores the connection in the handle right after openConnection. Only then does it check the flag, throwing an Exception with the message "Request cancelled" if it is set. cancel does the mirror image: it sets the flag first, then reads the connection field and disconnects it if it is present. Both fields are volatile, so the two orders cannot both miss. If cancel reads a null connection, its flag write comes before the pool thread's flag read, and post throws before sending. If post reads a clear flag, its connection write comes before cancel's read, and cancel disconnects the connection. On Android, a disconnect from another thread probably aborts the blocked connect or read and surfaces as an IOException in post. I still have to check this against the platform's HttpURLConnection, but the design tolerates it either way. If the read somehow completes, the result phase catches the cancellation.

The result phase is where the guarantee is actually enforced. Both posted runnables, the one that would call onSuccess and the one that would call onFailure, now check isCancelled when they run on the main thread, not when they are posted. If the flag is set, they call onCancelled instead. Because the check runs on the main thread, a cancel made from the main thread, which is where screens will call it from onDestroy, always wins. Consider a response body that has already been read and whose success runnable is sitting in the handler queue. A cancel before it runs turns onSuccess into onCancelled. Today that same body would be delivered to a dead screen.

The failure runnable needs the same treatment for a second reason. The disconnect caused by cancel usually shows up as an exception. Without the check, a cancelled request would be reported as onFailure with some socket message, and callers would probably show an error toast for an action the user never wanted finished. With the check, that exception is swallowed into onCancelled. Any other exception still goes to onFailure exactly as before, with the same HttpException wrapping and the same message. That includes the "HTTP " plus status code exception for statuses of 300 or more. The comment in that runnable currently says every exception ends up in onFailure. That is no longer true, so I reword it to say "any other exception".

The finally block in post still disconnects. A later cancel may therefore call disconnect on a connection that is already closed, which HttpURLConnection tolerates. Cancelling after a terminal callback has already run does nothing visible, because the pool task has finished and posts nothing further. Cancelling twice only sets the flag twice and at most disconnects twice.

One subtle point is the window between the pool thread finishing the read and the success runnable running. A cancel from a background thread in that window might or might not beat the main-thread check. That is acceptable: the caller still gets exactly one terminal callback. The strict guarantee is only promised for cancels made on the main thread, and I say so in the comment next to the check. The javadoc of postRequest gets one sentence explaining that the returned handle cancels the request and that onCancelled then replaces onSuccess and onFailure. The file's header comment mentions the handle too, so its description of the flow stays accurate.

A test should pin down four things. A request cancelled before the pool runs it must never call post and must deliver only onCancelled. A request cancelled while a slow server holds the read must deliver onCancelled rather than onFailure. A request whose result is already posted but not yet run must deliver onCancelled when cancelled on the main thread first. An uncancelled request must still deliver onSuccess with the same string, or onFailure with the same "HTTP 404" style message, as today. Each of these cases should also assert that exactly one terminal callback fires.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with a JSON body on a shared thread pool and delivers results on the main
- * thread through a RequestCallBack. It also answers connectivity questions and finds the device's
- * IPv4 address. postRequest serializes params and calls onStart on the caller's thread. On a pool
- * thread, serverUrl then chooses the target and post performs the blocking exchange.
+ * thread through a RequestCallBack. Each request returns a handle that can cancel it. It also
+ * answers connectivity questions and finds the device's IPv4 address. postRequest serializes
+ * params and calls onStart on the caller's thread. On a pool thread, serverUrl then chooses the
+ * target and post performs the blocking exchange.
  */
 package com.melvalix.mobileapp.utils;
 
@@ -47,34 +48,59 @@
 
 	/**
 	 * POST 请求，参数转成 JSON 作为请求体。设置了系统属性 api.server 时，请求发往该服务器，保留原地址的路径。
-	 */
-	public static void postRequest(final String url, Map<String, ?> params, final RequestCallBack<String> callBack) {
+	 * 返回的句柄可取消请求：取消后回调 onCancelled，不再回调 onSuccess 或 onFailure。
+	 */
+	public static Request postRequest(final String url, Map<String, ?> params, final RequestCallBack<String> callBack) {
 		final String body = new Gson().toJson(params);
+		final Request request = new Request();
 		// onStart runs on the calling thread before the request is queued.
 		callBack.onStart();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String result = post(serverUrl(url), body);
+				// A request cancelled while still queued never opens a connection.
+				if (request.isCancelled()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onSuccess(new ResponseInfo<String>(result));
+							callBack.onCancelled();
+						}
+					});
+					return;
+				}
+				try {
+					final String result = post(serverUrl(url), body, request);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The flag is read on the main thread, so a cancel made there before
+							// this runs always wins over the result.
+							if (request.isCancelled()) {
+								callBack.onCancelled();
+							} else {
+								callBack.onSuccess(new ResponseInfo<String>(result));
+							}
 						}
 					});
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Any exception, including an HTTP error status thrown by post, ends
-							// up here with its message.
+							// Cancelling disconnects the connection, which usually surfaces as an
+							// exception; it is reported as a cancellation, not a failure.
+							if (request.isCancelled()) {
+								callBack.onCancelled();
+								return;
+							}
+							// Any other exception, including an HTTP error status thrown by post,
+							// ends up here with its message.
 							callBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
 						}
 					});
 				}
 			}
 		});
+		return request;
 	}
 
 	private static String serverUrl(String url) throws Exception {
@@ -88,9 +114,15 @@
 		return server + u.getFile();
 	}
 
-	private static String post(String url, String body) throws Exception {
+	private static String post(String url, String body, Request request) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The connection is published before the flag is read, so a concurrent cancel() either
+		// sees it and disconnects it, or has already set the flag that stops the exchange here.
+		request.connection = conn;
 		try {
+			if (request.isCancelled()) {
+				throw new Exception("Request cancelled");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
@@ -157,4 +189,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 请求句柄：cancel() 取消请求，可在任意线程调用，重复调用无副作用
+	 */
+	public static class Request {
+
+		private volatile boolean cancelled;
+
+		/**
+		 * The connection of the running exchange, so cancel() can disconnect it and unblock the
+		 * pool thread.
+		 */
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消请求。在主线程调用后，不会再回调 onSuccess 或 onFailure。
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
